The easy-life URL presenter gives its users no control over a request once it has started. The only way to stop a pending request is to detach the view. A screen cannot ask whether a request is still running, for example to avoid firing a second one or to handle a back press. When getWebUrl is called again while an earlier request is pending, both stay alive. The older result can then arrive late and overwrite the newer bean and view state, and it can no longer be cancelled at all. Callers need to be able to check and cancel the pending request, and a new request should replace the old one.

Today getWebUrl does nothing unless a view is attached. When one is, it puts the view into its loading state, builds a GetWebUrlArg from HkUtilsModule values and the GoShop server option, and subscribes to the data manager's Observable. It stores the resulting Subscription in mSubscription. Nothing reads that field except detachView, which unsubscribes it when it is non-null and not yet unsubscribed. A screen that wants to stop the request while keeping its view has no way to do so. It also has no way to ask whether a request is still running.

The existing comment already names the second weakness. A second call overwrites the field, so only the latest request can be cancelled. The earlier subscription is simply forgotten. It keeps running, and when it delivers its bean the success callback still calls the listener. If the view is attached it also assigns mWebUrlString and calls showGetWebUrlSuccUi. The two requests race, and whichever finishes last decides what getWebUrlString returns. The same race applies to failures. A late error from the first request can put a view into its failure state even though the second request succeeded a moment earlier. Calling detachView after that only cancels the second request, so the first one can still reach the listener.

Here is an example. A screen calls getWebUrl, and shortly after calls it again, say on a refresh gesture. Call the requests A and B. Under the present lines, B's subscription replaces A's in mSubscription. If B answers first and A answers later, the view shows success twice and mWebUrlString ends up holding A's bean. If the user then leaves and detachView runs while A is still pending, A is never unsubscribed and the listener still hears from it. Under the new lines, the second getWebUrl cancels A before it subscribes for B. Only B can reach the callbacks, and mWebUrlString holds B's bean.

I want two public operations. The first is cancelGetWebUrl, which stops the pending request and reports whether there was one. The second is isGettingWebUrl, which reports whether a request is still waiting for its result. Both rest on mSubscription, which already exists and already holds exactly the thing that needs controlling. The check uses the same test detachView uses today: non-null and not yet unsubscribed. In RxJava 1, subscribing with two actions wraps the subscriber so that it unsubscribes itself once a terminal event arrives. The subscription therefore reports itself unsubscribed after the request completes or fails, and isGettingWebUrl turns false then without any extra bookkeeping in the callbacks. The data manager's Observable probably emits one bean and completes. If it emitted without completing, the request would count as pending until cancelled, which is still an honest answer.

I also considered tracking a separate boolean flag that the callbacks set and clear. That duplicates state the Subscription already carries. It would also be easy to get wrong in the path where detachView unsubscribes, because then neither callback runs and a flag would be left set. Asking the Subscription itself avoids that.

cancelGetWebUrl unsubscribes and then sets the field to null, so a later call finds nothing to cancel and returns false. detachView keeps its current effect but goes through the same method. Its comment still holds: after unsubscribing, neither callback receives anything, so the listener gets nothing for a request cancelled there either.

The harder question is what a cancelled request does to the view. There is no idle or cancelled state on the view. The choices are showing the failure state, showing the empty state, or leaving the view alone. Failure and empty would both misreport what happened, and they would also fire during detachView, where the view is already gone. So cancelGetWebUrl leaves the view and the listener untouched and says so in its documentation. It returns a boolean, so a caller that cancels on a back press knows whether it interrupted anything and can restore its own UI. The OnSampleDetailListener interface stays exactly as it is. Adding a cancel callback would break every existing implementer.

Inside getWebUrl, the cancellation of any earlier request goes right after the isViewAttached check and before showLoadingGetWebUrlUi. It only happens when a new request is actually made. If no view is attached, getWebUrl still does nothing at all, and the old subscription is probably already gone anyway because detachView cancels it. Calling cancelGetWebUrl before subscribing also means no pending subscription is left in the field at the moment the new subscription is assigned. A synchronous Observable that finishes inside subscribe leaves a subscription that reports itself unsubscribed, and isGettingWebUrl correctly answers false right after the call.

mWebUrlString is not touched by cancellation. It keeps the last bean received while a view was attached, as its comment says, and cancelling does not make that bean any less real. Clearing it would change what getWebUrlString returns in cases that have nothing to do with the new feature.

Three comments become false and need mending. The one next to the subscribe call should say that any earlier request was already cancelled, so this is the only request that can be pending. The header comment at the top of the file currently says detachView cancels the pending subscription. The field itself gets a short comment on what it means for it to be null or unsubscribed. The comment in detachView stays accurate.

A test should pin down several things. Two getWebUrl calls in a row must leave the first subscription unsubscribed, and a value emitted later on the first source must reach neither the listener nor the view. After a result arrives, isGettingWebUrl must be false. cancelGetWebUrl must return true while a request is pending and false on a second call. Cancelling must not call any show method on the view and must leave getWebUrlString unchanged. detachView must still stop the listener from hearing about the pending request.

@@ -3,8 +3,9 @@
  * empty and failure states. getWebUrl builds a GetWebUrlArg from values held by HkUtilsModule and
  * the GoShop server option, then subscribes to the data manager's Observable. On each outcome it
  * first notifies the optional listener, then updates the view only if one is still attached. The
- * last bean received while a view was attached is kept for getWebUrlString, and detachView cancels
- * the pending subscription.
+ * last bean received while a view was attached is kept for getWebUrlString. Only one request is
+ * pending at a time: a new getWebUrl call cancels the previous one, isGettingWebUrl tells whether
+ * one is still waiting, and cancelGetWebUrl or detachView cancel it.
  */
 package com.welbelia.basic.easyLife.presenter;
 
@@ -30,6 +31,11 @@
  * 设施服务Presenter
  */
 public class GetEasyLifeUrlPresenter extends BasePresenter<GetEasyLifeUrlView> {
+    /**
+     * Subscription of the request started by the last getWebUrl call. It is null when no request
+     * was made or the last one was cancelled, and reports itself unsubscribed once the request
+     * has completed or failed.
+     */
     private Subscription mSubscription;
     /**
      * Holds the most recent bean received while a view was attached. It is null until then and is
@@ -41,6 +47,9 @@
         // With no attached view, nothing is requested at all, so calling this before a view is
         // attached does nothing.
         if (isViewAttached()) {
+            // A request that is still pending is cancelled first, so an older result can no
+            // longer arrive after this one and overwrite the bean or the view state.
+            cancelGetWebUrl();
             getView().showLoadingGetWebUrlUi();
 
             HkUtilsModule lInstance = HkUtilsModule.getInstance();
@@ -56,8 +65,8 @@
             lArg = new EasyLifeUrlInterfaces.GetWebUrlArg(lMasterSecret,
                     lLanguageType, lAppMerchantId, lAppEstateId,
                     lUrlType1HsFriends);
-            // The subscription is kept so detachView can cancel it. A second call overwrites the
-            // field, so only the latest request can be cancelled there.
+            // The subscription is kept so detachView and cancelGetWebUrl can cancel it. Any
+            // earlier request was cancelled above, so this is the only one that can be pending.
             mSubscription = EasyLifeUrlDataManager.getWebUrlObservable(lServerOption, lArg)
                     .subscribe(new Action1<EasyLifeUrlBean>() {
                         @Override
@@ -115,9 +124,7 @@
         super.detachView(retainInstance);
         // Unsubscribing stops any later result of the request from reaching either callback, so
         // the listener also gets nothing for a request cancelled here.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelGetWebUrl();
     }
 
     public interface OnSampleDetailListener {
@@ -133,6 +140,31 @@
     }
 
     /**
+     * Cancels the request started by the last getWebUrl call if it has not finished yet. Neither
+     * the view nor the listener is told about a cancelled request, so the view stays in its
+     * loading state until the caller changes it or starts a new request. The bean kept for
+     * getWebUrlString is left as it is.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelGetWebUrl() {
+        if (isGettingWebUrl()) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the request started by the last getWebUrl call is still waiting for its
+     * result. It turns false once the request has completed or failed, or once it is cancelled.
+     */
+    public boolean isGettingWebUrl() {
+        return null != mSubscription && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * Returns this so the call can be chained. Passing null removes the listener, because both
      * callbacks check for null before using it.
      */
